The stored last send time and last send error do not always match what an upload run did. A run with an empty queue, or one cut short because a newer sync replaced it, is stored as a failed send with no message. A run that sends some locations and then stops on an error never updates the last send time, and a refused location leaves no error if another one in the same run is sent. These values should describe real sends and real failures only, since diagnostics rely on them. A send that times out by itself must still count as a failure.

The outcome of an upload run is decided in one place, at its end. The loop keeps two local variables, isSuccess and errorMessage, and passes them to onSyncResult, which writes either the last send time or the last send error, never both. That is too coarse for a run that handles several locations, because one run can contain sends, refusals and an early stop. Everything that goes wrong here comes from squeezing such a run into one flag and one message.

The empty queue is the simplest case. The loop body never executes, so isSuccess stays false and errorMessage stays null, and the last line calls onSyncResult(false, null, null). That reaches the final else branch, which stores a null message under KEY_LAST_SEND_ERROR and the current time under KEY_LAST_SEND_ERROR_TIME. Nothing was attempted, yet an earlier, meaningful error message is overwritten and its time is moved forward.

The second case is cancellation. According to the header comment, syncLocation cancels any running upload before it launches a new one, so this is normal traffic whenever fixes arrive faster than they upload. The send then throws a CancellationException, the when takes its break branch, and the code after the loop calls onSyncResult with whatever has been collected. If no location was sent before that, the replaced run is stored as a failure, although its location is still queued for the newer run.

The third case loses a real success. If a location is sent and the next one throws UnhandledException, the exception is rethrown and ends in the catch block that calls onSyncResult(false, null, ignore). The value of isSuccess disappears with the stack frame, so KEY_LAST_SEND_TIME is not written, even though the server accepted a location moments before. Any check based on that time probably reports an overdue send too early.

The fourth case is the reverse. A DataLayerException only sets errorMessage and lets the loop go on. When another location in the same run is sent, isSuccess is true, and onSyncResult takes the branch that writes only the send time. The refusal message is dropped, although that location is also deleted from the queue, so nothing stored in these fields shows that the server turned it down.

I want each send to store its own result at the moment it is known. saveSendTime writes KEY_LAST_SEND_TIME right after apiRepository.updateSettings returns, and saveSendError writes the message and its time when a send fails without stopping the loop. Both local variables then become unnecessary. onSyncResult keeps its name but takes only the exception that stopped the run, if there was one, and it still ends with sendStatusBroadcast.

The alternative is to keep the summary at the end and widen it: a third state for "nothing attempted", a flag for cancellation, and a try/finally so that a rethrow does not lose isSuccess. That can work, but it needs more parameters on onSyncResult, and each new way of leaving the loop has to remember to fill them in. Writing at the point of the event handles the normal end, the break and the rethrow alike, and it also gives each event its own time instead of the time at which the run finished.

Cancellation needs care, because not every CancellationException means that a newer sync took over. A timeout in kotlinx.coroutines also throws a subclass of it, while the surrounding job stays active. I therefore catch CancellationException separately and check currentCoroutineContext().isActive. If the job is no longer active, the run was replaced and nothing is stored. If it is still active, the send itself gave up, so I report the exception and store its message as a send error. In both situations the loop stops with break, as it does today, and the delete after the try block is not reached, so the location stays in the queue.

This also changes what goes to ErrorReporter. Today recordException is called for every exception from the send, including the cancellation caused by a newer sync. With the separate catch block, a replaced run is no longer reported, while a timeout inside an active job still is. I think that belongs to the same correction, because the report calls a routine handover a failure just as the stored error does. The timeout also gains its message in the stored error, where today it gets null or the message of an earlier refusal in the run, or no stored error at all if another location in the run was sent.

With concrete values, suppose two locations are queued and the stored send time is 0. The first is sent at 1000 and the second throws UnhandledException at 2000. Under the present lines the send time remains 0, and the error time becomes about 2000. Under the new lines the send time becomes 1000 and the error time about 2000, both of which are true. If instead the first location is refused with a DataLayerException at 1000 and the second is sent at 2000, the present lines store only a send time, while the new lines store an error time of 1000 and a send time of 2000.

For the cancelled case, suppose the stored error is "bad request" with time 500, and a newer sync cancels the first send at 3000. The present lines replace these values with null and roughly 3000. The new lines leave "bad request" and 500 alone and only send the status broadcast. An empty queue at 3000 gives the same pair of results.

Some behaviour has to stay. A null select result means the queue could not be read, so I keep storing it as a failure with a null message, now through saveSendError(null) followed by onSyncResult(null). An UnauthorizedException still clears the session before its message is stored, and errorHandler.handle still receives every exception that is thrown out of a run. A successful send still leaves the earlier error fields untouched. The preference keys and the types of their values do not change, so data saved on a device remains readable.

There are small side effects to accept. The send time can now be written once per location instead of once per run, which is cheap next to a network call. Anything that reads the last send time while the run is in progress, as logSendError probably does for its report, now sees sends made earlier in that run. DashboardInteractorImpl and LocationProvider obtain their status through getLocationStatus, and nothing in their calls has to change. Several comments describe the old summary, so the header, the comment after the loop and the description of onSyncResult have to be brought in line.

A test should use a fake RiderApi and in-memory preferences and pin down each ending. It should cover an empty queue, a run cancelled during its first send, a success followed by a thrown UnhandledException, and a refusal followed by a success. For each it should compare the send time, the error message and the error time with their values before the run. One more case should throw a timeout from the send while the job is active and expect a stored error, because that is the distinction a later cleanup could easily remove. Every case should also expect a status broadcast.

@@ -4,8 +4,9 @@
  * is written back to preferences. A status flow rebuilds three flags every five seconds from those
  * stored timestamps and the remote threshold: stale fix, overdue send and recent mock fix.
  * saveLocation queues an insert and then starts a sync; syncLocation cancels any running upload
- * under a mutex before it launches a new one, and onSyncResult records the outcome and broadcasts
- * a status intent. It also starts and stops the background tracking service, schedules a periodic
+ * under a mutex before it launches a new one. Each send stores its own time or error as it ends,
+ * and onSyncResult handles an error that stopped the run and broadcasts a status intent. It also
+ * starts and stops the background tracking service, schedules a periodic
  * monitoring worker and lists installed apps that request mock location.
  */
 package unnamed
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -440,21 +443,23 @@
                 } catch (ignore: Exception) {
                     // Exceptions rethrown from the send loop, such as auth errors, end here and
                     // are recorded as send errors.
-                    onSyncResult(false, null, ignore)
+                    onSyncResult(ignore)
                 }
             }
         }
     }
 
     /**
-     * A null select result is recorded as a failure with no message.
+     * A null select result is recorded as a failure with no message. An empty queue is not a
+     * failure and leaves the stored send time and send error as they are.
      */
     private suspend fun executeSyncLocation() {
         val locations = locationRoomRepository.query()
             .select(SearchMode.ALL)
             .execute()
             .value() ?: run {
-            onSyncResult(false, null, null)
+            saveSendError(null)
+            onSyncResult(null)
             return
         }
         val (cacheLocations, notSentLocations) = splitByReceivedTime(locations)
@@ -464,19 +469,26 @@
                 .delete(notSentLocations)
                 .execute()
         }
-        // Becomes true if any single location is sent, even if others fail later in the loop.
-        var isSuccess = false
-        var errorMessage: String? = null
         val screenComponent = ServiceLocator2.get(TrackManager::class.java)
         for (location in cacheLocations) {
             try {
                 updateItemDelay(location)
                 // The call that sends one location to the server.
                 apiRepository.updateSettings(location)
-                isSuccess = true
+                saveSendTime()
+            } catch (cancellation: CancellationException) {
+                // A newer sync cancels this job through syncLocation. That is not a failed send:
+                // the location stays queued for the newer sync. If the job is still active, the
+                // cancellation came from the send itself, for example from a timeout, and it
+                // counts as a failure.
+                if (currentCoroutineContext().isActive) {
+                    ErrorReporter.getInstance().recordException(cancellation)
+                    saveSendError(cancellation.message)
+                }
+                break
             } catch (sendError: Exception) {
-                // Every send failure is reported here, cancellations included; logSendError
-                // filters them afterwards.
+                // Every other send failure is reported here; logSendError filters auth errors
+                // afterwards.
                 ErrorReporter.getInstance().recordException(sendError)
                 logSendError(screenComponent, sendError)
                 // Branches are tested in order, so UnhandledException is matched before
@@ -490,8 +502,8 @@
                         addErrorToItem(location, sendError)
                         throw sendError
                     }
-                    is DataLayerException -> errorMessage = sendError.message
-                    is CancellationException -> break
+                    // Stored at once, so a later successful send does not hide it.
+                    is DataLayerException -> saveSendError(sendError.message)
                     else -> {
                         // The item keeps an attempt record and stays queued; the rethrow stops
                         // this sync.
@@ -503,10 +515,9 @@
             // Reached only after a successful send or a DataLayerException.
             locationRoomRepository.query().delete(location).execute()
         }
-        // If one item fails with a DataLayerException and a later one succeeds, isSuccess wins and
-        // errorMessage is not stored. With nothing to send, a null error message is stored with
-        // the current time.
-        onSyncResult(isSuccess, errorMessage, null)
+        // Sends and failures are already stored by the loop. With nothing to send, or after a
+        // newer sync cancelled this one, only the status broadcast is left to do.
+        onSyncResult(null)
     }
 
     /**
@@ -577,24 +588,34 @@
     }
 
     /**
-     * Only UnauthorizedException clears the session; TokenExpiredException is only recorded. A
-     * success updates only the send time, leaving earlier error fields in place. Every outcome
-     * ends with a status broadcast.
-     */
-    private fun onSyncResult(isSuccess: Boolean, errorMessage: String?, sendError: Exception?) {
-        val time = System.currentTimeMillis()
+     * Called after each location the server accepts, so a run that is cancelled or fails later
+     * keeps the time of the sends it made. Earlier error fields stay in place.
+     */
+    private fun saveSendTime() {
+        preferences.setLong(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Called only for real failures, never for an empty queue or a run replaced by a newer sync.
+     * The last send time stays in place.
+     */
+    private fun saveSendError(errorMessage: String?) {
+        preferences.setString(KEY_LAST_SEND_ERROR, errorMessage)
+        preferences.setLong(KEY_LAST_SEND_ERROR_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends a sync run; sendError is the exception that stopped it, or null if none did. Only
+     * UnauthorizedException clears the session; TokenExpiredException is only recorded. Every
+     * run ends with a status broadcast.
+     */
+    private fun onSyncResult(sendError: Exception?) {
         if (sendError != null) {
             if (sendError is UnauthorizedException) {
                 getManager(AuthorisationManager::class.java).clearSession()
             }
-            preferences.setString(KEY_LAST_SEND_ERROR, sendError.message)
-            preferences.setLong(KEY_LAST_SEND_ERROR_TIME, time)
+            saveSendError(sendError.message)
             errorHandler.handle(sendError)
-        } else if (isSuccess) {
-            preferences.setLong(KEY_LAST_SEND_TIME, time)
-        } else {
-            preferences.setString(KEY_LAST_SEND_ERROR, errorMessage)
-            preferences.setLong(KEY_LAST_SEND_ERROR_TIME, time)
         }
         sendStatusBroadcast()
     }
